Withdrawal amounts are kept as a whole number of cents. The field's comment says 1050 cents means 10.50, but the bean offers no way to get or set the amount in the currency unit. Every screen that shows a withdrawal, and every form that builds one from typed input, has to do its own conversion. A conversion through floating point can print "10.5" or turn "0.29" into 28 cents. The bean should offer an exact conversion both ways. Displayed amounts should always carry two decimals, and input that cannot be represented in cents should be rejected. What is stored and parcelled must not change.

Right now the bean stores `value` as a primitive long counted in cents. It exposes it only through `getValue` and `setValue`, which pass the raw cent count through unchanged. The comment on the field already spells out the intended meaning: 1050 cents is 10.50 in the currency unit, and an unset value is 0. Nothing in the class acts on that meaning. Any code that wants to show the amount to a user, or turn an amount the user typed into a bean, has to know the factor of a hundred and do the arithmetic itself.

That arithmetic is where mistakes creep in. The obvious shortcut is floating point. Dividing 1050 by 100.0 gives the double 10.5, and printing it gives "10.5", not the "10.50" people expect from a money amount. Going the other way is worse. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, and truncating that to a long stores 28 cents. The bean owns the unit of its own field, so the correct conversion belongs here, next to the field and its comment, rather than in each list adapter or form.

I want four small members around the existing getter and setter. The first gives the amount as a string in the currency unit with exactly two decimals. The second gives the same amount as a BigDecimal, for callers that need to add or compare amounts. The third sets the amount from such a string. The fourth sets it from a BigDecimal, and the string version delegates to it. I use `java.math.BigDecimal` because it is in the standard library and represents the conversion exactly. `BigDecimal.valueOf(value, 2)` treats the cent count as an unscaled value with two decimal places. That is precisely the relationship the comment describes, and it never touches a double.

For output, `BigDecimal.valueOf(1050, 2).toPlainString()` yields "10.50". An unset value of 0 yields "0.00", and -5 yields "-0.05". `toPlainString` never switches to exponent notation and does not depend on the device locale. It always uses a dot and no grouping separator, which is what I want from a value the bean formats itself. A caller that wants a localized display can take the BigDecimal and format it with whatever it already uses.

For input, I take the BigDecimal and call `setScale(2, RoundingMode.UNNECESSARY)` on it. That brings "10.5" to 10.50 and "10" to 10.00. It also brings "10.500" down to 10.50, because the discarded digit is zero. For "10.505" it throws an ArithmeticException, because a non-zero digit would be lost. I treat that as invalid input rather than silently rounding: a withdrawal amount that cannot be expressed in cents is a mistake in whatever produced it. `movePointRight(2)` then turns 10.50 into 1050. `longValueExact` turns that into the long and throws if it does not fit, so an absurdly large amount cannot wrap around into a negative cent count.

Reporting errors needs one consistent exception. Parsing text with `new BigDecimal` already throws NumberFormatException for "abc", for an empty string after trimming, and for "10,50" with a comma. I translate the two ArithmeticException cases into NumberFormatException as well. Callers that validate user input then have a single exception to catch for "this is not a valid amount", and the message says which of the reasons applied. NumberFormatException is a subclass of IllegalArgumentException. That also fits the BigDecimal overload, where the only possible problems are too many decimals or overflow.

Null needs no special branch. The BigDecimal overload documents that its argument must not be null. The string overload trims its argument, so a null fails there with the ordinary NullPointerException. I am not turning this into a null-guarding exercise; the interesting cases are the numeric ones.

I considered putting the conversion in a separate utility class shared by other money beans. But nothing in the class points to such a class. The meaning of `value` as cents is stated on this field, so the conversion lives with it. A private constant for the scale of 2 keeps the factor named in one place. It is static, like `serialVersionUID`, so the entity mapping does not treat it as a column.

What must not change is just as important. The raw `getValue` and `setValue` stay exactly as they are, because the DAO binds `getValue()` into column 3 with `bindLong` and fills entities through `setValue(cursor.getLong(...))` and the eight-argument constructor. The new members are plain methods with no annotations and no new instance fields, so the WITHDRAWALS_LIST_BEAN table keeps its columns. `writeToParcel` and the Parcel constructor are untouched, so the parcelled layout still has the same eight fields in the same order. Serialized forms are unaffected, since no field is added. The detail fragment that renders `getCreated_at()` keeps getting the same string.

The new members are named `getValueInUnits`, `getValueAsDecimal` and `setValueInUnits`, not variants of `getValue` and `setValue`. Entity tooling that discovers properties by getter and setter name then does not mistake them for the `value` property, and the existing accessor names keep their one meaning. Overloading `setValueInUnits` for String and BigDecimal is harmless for the same reason: no column is named that way.

A few edge cases deserve a thought. Negative cent counts format with the sign in front, as in "-0.05", and parse back the same way. Exponent input like "1e3" is accepted by `new BigDecimal` as 1000, which becomes 100000 cents. That is a correct reading of the text, so I leave it. Leading and trailing spaces from a text field are trimmed before parsing. Long.MAX_VALUE cents formats without trouble. Parsing "92233720368547758.08" would need 9223372036854775808 cents, one past the maximum, and is rejected rather than overflowing.

Several comments need to follow the change. The header comment describes the forms the bean takes; it should also say the amount can be read and written in the currency unit, and that this changes neither the stored nor the parcelled value. The short class comment says only "value in cents", and the field comment explains the cents meaning. Both gain a pointer to the conversion. The write and read comments in the Parcel code stay true as they stand.

A test should pin down the round trips and the rejections. Setting 1050 must give "10.50", 0 must give "0.00", and -5 must give "-0.05". Setting "10.5", "10.50" and " 10.500 " must each store 1050. Setting "0.29" must store exactly 29, the case a double-based conversion gets wrong. Setting "10.505", "abc", "" and "92233720368547758.08" must each throw NumberFormatException and leave `value` as it was. The out-of-range case is included because it fails only at `longValueExact`, and neither conversion stores anything before its checks pass. Finally, the bean should survive a parcel round trip after `setValueInUnits` with `getValue` unchanged, which confirms that only the cent count travels.

@@ -4,7 +4,9 @@
  * hands the record id to the BaseListBean side. WithdrawalsListBeanDao fills instances through the
  * eight-argument constructor or through the setters. The Parcel constructor reads the eight fields
  * in the same sequence that writeToParcel writes them, and writeToParcel writes only the fields
- * declared in this class.
+ * declared in this class. The amount is stored in cents; getValueInUnits, getValueAsDecimal and
+ * setValueInUnits convert it exactly to and from the currency unit without changing what is
+ * stored or parcelled.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -17,14 +19,20 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A withdrawal the user asked for; value in cents.
+ * A withdrawal the user asked for; value in cents, readable and settable in the currency unit.
  */
 @Entity(nameInDb = "WITHDRAWALS_LIST_BEAN")
 public class WithdrawalsListBean extends BaseListBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places between cents and the currency unit: 1050 cents is 10.50.
+     */
+    private static final int CENTS_SCALE = 2;
     /**
      * Null until the DAO inserts the row and copies the assigned row id here.
      */
@@ -34,7 +42,8 @@
     private Long user_id;
     /**
      * A primitive amount; for example, 1050 cents is 10.50 in the currency unit, and an unset
-     * value is 0.
+     * value is 0. getValueInUnits and setValueInUnits convert to and from the currency unit; the
+     * column and the Parcel always hold the cent count.
      */
     @Property(nameInDb = "VALUE")
     private long value;
@@ -100,6 +109,59 @@
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * The value in the currency unit with exactly two decimal places, for example "10.50" for
+     * 1050 cents, "0.00" for 0 and "-0.05" for -5 cents. Computed exactly, never through a
+     * double, and always with a dot as the decimal separator.
+     */
+    public String getValueInUnits() {
+        return getValueAsDecimal().toPlainString();
+    }
+
+    /**
+     * The value in the currency unit as an exact decimal with two decimal places, for callers
+     * that add up or compare amounts.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return BigDecimal.valueOf(value, CENTS_SCALE);
+    }
+
+    /**
+     * Sets the value from an amount in the currency unit written as text, such as "10.5" or
+     * "10.50", which both become 1050 cents. Leading and trailing spaces are ignored. The value
+     * is left unchanged when the text is rejected.
+     *
+     * @param units the amount in the currency unit; must not be null
+     * @throws NumberFormatException if the text is not a number, has a non-zero digit beyond two
+     *                               decimal places, or does not fit in a long once in cents
+     */
+    public void setValueInUnits(String units) {
+        setValueInUnits(new BigDecimal(units.trim()));
+    }
+
+    /**
+     * Sets the value from an amount in the currency unit; 10.5 becomes 1050 cents. Nothing is
+     * rounded: an amount that cannot be expressed in whole cents is rejected and the value is
+     * left unchanged.
+     *
+     * @param units the amount in the currency unit; must not be null
+     * @throws NumberFormatException if the amount has a non-zero digit beyond two decimal places
+     *                               or does not fit in a long once in cents
+     */
+    public void setValueInUnits(BigDecimal units) {
+        BigDecimal cents;
+        try {
+            cents = units.setScale(CENTS_SCALE, RoundingMode.UNNECESSARY).movePointRight(CENTS_SCALE);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("more than " + CENTS_SCALE + " decimal places: " + units.toPlainString());
+        }
+        try {
+            this.value = cents.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: " + units.toPlainString());
+        }
     }
 
     public String getType() {
